The search on the active projects list does not last. Search for a project, then change the sort order or the client filter, and every project comes back while the typed text still sits in the search box. Open a project from the results and return, and the search is gone altogether. Please keep the search in force whenever the list reloads, so the rows always agree with the text in the box, including after returning from another screen. The keyboard should not pop up on return. A search box left open but empty can still close as it does now.

The cause sits in reloadData. After the store result lands in allProjects, it clears projects and adds every entry back, and the comment above those calls says outright that this drops any active search filter. The matching itself exists only inside onQueryTextChange, so the list is narrowed when the text changes and at no other time. Any reload that happens while text is in the box leaves the box and the rows saying different things.

onResume covers up that mismatch for one path only. It collapses an expanded search box before it calls reloadData, and its comment gives the reason: the old query would no longer match what is shown. That keeps the screen consistent, but at the user's expense, since a look at one result ends the search. The sort items and the client filter probably reach reloadData without any such collapse, and that is where the stale text stays on screen.

Take three loaded projects, "Garden plan", "Web hosting" and "Website redesign", none with a description, and the query "web". Typing it leaves the last two in projects. If a reload follows under the present lines, projects.addAll(allProjects) puts all three back while the box still reads "web". Under the new lines the same reload reads "web" from the box and projects again holds only the two matches, in whatever order the reload has just given allProjects.

The fix is to make matching something both paths can use. I move the loop out of the listener into a private applySearch that takes the query and refills projects from allProjects. onQueryTextChange passes it newText, and reloadData passes it the current text of the search box. The rules stay as they are: the query is quoted so it is literal, case is ignored, the name is tried first, and the description is tried only when the name fails and the description is not empty. A project therefore still appears at most once.

The obvious alternative is a field that remembers the last query. I prefer to read searchView.getQuery() at reload time, because a remembered string is a second copy that can drift from the box, for instance if the menu is built again with a fresh search view. With the box as the only source, what the user reads there is what the list obeys. Collapsing the view also empties its text, so a closed search needs no extra reset. The other cheap way out, collapsing the box on every reload, would be consistent too, but it throws away the very thing the user wants kept.

searchView needs a null check in reloadData. The first load runs from onResume, and the options menu may not have been created by then, which is why onResume already guards against null. In that case the query is the empty string, applySearch copies allProjects whole, and the first display is the same as today.

onResume then has to stop discarding a live search. If the box is expanded and empty, I keep the collapse, since there is nothing to preserve. If it holds text, I leave it open and call clearFocus, so that coming back from a project does not bring the keyboard up over the results. reloadData follows straight after and applies the text to fresh data. A project renamed from "Website redesign" to "Shop redesign" in the meantime correctly drops out of the results for "web".

One other value in reloadData depends on the size of projects: the count passed through dh.f into showEmptyState. At present projects has just been filled with everything, so that count is always the full one. Once projects can be narrowed at that point, the same expression would start to vary with the search. I switch it to allProjects.size(), which gives the same number as today: 3 in the example above, not 2. A search has no business changing what is passed there.

There is one consequence to accept. A project added while a search is in force shows up on return only if it matches the text. Typing "web", then adding "Tax return", brings back a list without the new entry until the box is cleared. That follows from rows that agree with the box, and the visible text explains it, but the comment at the add button promises that a new entry shows up, so it needs the qualification. The description at the top of the file also needs to say that the search decides what goes into projects.

Tests should pin down that a reload with "web" in the box leaves only the matches, that a reload with an empty box or no menu yet shows everything, and that clearing the text afterwards restores all of allProjects. On resume, an open empty box should collapse and a box with text should keep it without focus. Other screens start this activity by its class, and nothing about that changes.

@@ -1,9 +1,9 @@
 /*
  * Lists active projects, optionally limited to one client, and either returns the tapped project
  * to the caller (action_type 1) or opens its summary. reloadData queries the store, sorts with
- * ProjectComparator, keeps the full result in allProjects and copies it into projects, which is
- * the list the adapter shows. The search box rebuilds projects from allProjects by matching name
- * or description. The client filter lives in clientId and clientName; extras, saved state or the
+ * ProjectComparator, keeps the full result in allProjects and fills projects, which is the list
+ * the adapter shows, with the entries that match the search box by name or description. An empty
+ * box matches all. The client filter lives in clientId and clientName; extras, saved state or the
  * picker dialog set it, and tapping the filter bar clears it. reloadData runs from onResume, after
  * onCreate has created projects.
  */
@@ -116,10 +116,9 @@
         }
         // The cast requires getProjects to return an ArrayList.
         allProjects = (ArrayList<Project>) list;
-        // Clearing and refilling keeps the same list object for the search listener and the
-        // adapter; it also drops any active search filter.
-        projects.clear();
-        projects.addAll(allProjects);
+        // The list object is kept and refilled with whatever matches the text now in the search
+        // box. searchView is null until the options menu has been created.
+        applySearch(searchView == null ? "" : searchView.getQuery().toString());
 
         FrameLayout adContainerView = findViewById(R.id.adContainerView);
         // Ads appear only when neither purchase flag is set. hg.d records the first-launch time
@@ -134,7 +133,8 @@
             String adUnitId = "ca-app-pub-0000000000000000/0000000002";
             // Hands the container, the ad unit id and dh.f's value for the project count to the
             // base class.
-            showEmptyState(adContainerView, adUnitId, dh.f(this, projects.size()));
+            // The count covers all loaded projects, so a search does not change it.
+            showEmptyState(adContainerView, adUnitId, dh.f(this, allProjects.size()));
         } else {
             adContainerView.setVisibility(View.GONE);
         }
@@ -207,7 +207,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the add-project screen with no project. A new entry shows up when onResume
-                // reloads the list on return.
+                // reloads the list on return, provided it matches any text left in the search box.
                 IntentNavigator.startAddProject(ListProjectActiveActivity.this, /* project= */ null);
             }
         });
@@ -228,25 +228,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke rebuilds projects from allProjects.
-                projects.clear();
-                // An empty query restores every loaded project.
-                if ("".equals(newText)) {
-                    projects.addAll(allProjects);
-                } else {
-                    // get the regex expression
-                    Pattern pattern = Pattern.compile(Pattern.quote(newText), Pattern.CASE_INSENSITIVE);
-                    // Pattern.quote makes the query literal, and matching is a case-insensitive
-                    // substring search: "web" matches a project named "Website redesign". The name
-                    // is checked first and the description only if the name fails, so each project
-                    // is added at most once; empty descriptions are skipped.
-                    for (Project p : allProjects) {
-                        if (pattern.matcher(p.getName()).find()) {
-                            projects.add(p);
-                        } else if (!TextUtils.isEmpty(p.getDescription()) && pattern.matcher(p.getDescription()).find()) {
-                            projects.add(p);
-                        }
-                    }
-                }
+                applySearch(newText);
                 // A new adapter is installed over the same projects list; unlike reloadData, this
                 // does not restore any scroll state.
                 ProjectAdapter adapter = new ProjectAdapter(ListProjectActiveActivity.this, projects);
@@ -379,12 +361,39 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Refills projects with the entries of allProjects whose name or description contains the
+     * query. An empty query keeps every loaded project.
+     */
+    private void applySearch(String query) {
+        projects.clear();
+        if ("".equals(query)) {
+            projects.addAll(allProjects);
+            return;
+        }
+        // Pattern.quote makes the query literal, and matching is a case-insensitive substring
+        // search: "web" matches a project named "Website redesign". The description is checked
+        // only if the name fails, so each project is added at most once.
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        for (Project p : allProjects) {
+            if (pattern.matcher(p.getName()).find()) {
+                projects.add(p);
+            } else if (!TextUtils.isEmpty(p.getDescription()) && pattern.matcher(p.getDescription()).find()) {
+                projects.add(p);
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
-        // An expanded search box is collapsed first, because reloadData refills projects with all
-        // projects and the old query would no longer match what is shown.
+        // An expanded search box without text is collapsed. One with text stays open, because
+        // reloadData applies that text again; it only gives up focus to keep the keyboard down.
         if (searchView != null && !searchView.isIconified()) {
-            searchView.onActionViewCollapsed();
+            if (TextUtils.isEmpty(searchView.getQuery())) {
+                searchView.onActionViewCollapsed();
+            } else {
+                searchView.clearFocus();
+            }
         }
         // Reloading on every resume picks up changes made on the screens opened from here.
         reloadData();
